The place list always shows a category name on every row. Some lists only hold places from one category, so the same name repeats on every line and takes up space. Each row also looks the category up in shared data even though nobody needs the result. Screens that build this list should be able to turn the category name off, either when they create the list or later. When it is off, no lookup should happen. Existing screens must keep today's behaviour unless they opt out, and a row reused from a recycled view must never show a stale category name.

Today `getView` fills four things on every row: the category icon from `AppUIUtils.getListPlaceCategoryImage`, the place name, the filtered address and the category name. The category name comes from `DataManager.getInstance().getPlaceCategory(place.getCategoryId())`, passed through `AppUIUtils.getPlaceCategoryDisplay`. The adapter has no state of its own apart from what `NewAbstractAdapter` keeps. So there is no way to shape a row differently for a given screen. Every list built on this adapter shows the category name, whether or not it tells the user anything.

This matters most when the list has already been narrowed to one category. The icon on the left says which category the row belongs to, and a text column repeating the same word on every line adds nothing. It also costs a singleton lookup per bound row. The existing comment in `getView` already points out that this lookup repeats as the list scrolls. Letting the screen say it does not want the column fixes the clutter and the redundant work together.

I want a single boolean on the adapter, on by default, that says whether rows show the category name. The default keeps every current caller unchanged. `FragmentPlaceList` builds the adapter with `new AdpPlaceList(controller, getActivity())` and later calls `notifyDataSetChanged()`, and both keep working exactly as now. I am adding two ways to set the flag. One is a three-argument constructor for screens that know their mode up front. It delegates to the existing two-argument one, so construction still goes through the same `super` call. The other is a setter with a matching getter for screens that change mode later, for example when a category filter is applied or cleared. The constructors stay package-private like the current one. The getter and setter are public, matching `getControl`.

I considered building the decision into the controller instead, for instance by asking `AtvPlaceListController` whether it is filtered. That would couple the adapter to a filtering concept whose shape I would still have to check. It would also force every controller to answer the question. The layout choice belongs to whoever owns the view, and a plain flag on the adapter keeps that choice with the fragment. I also considered only clearing the text while leaving the `TextView` in place. That would leave an empty gap in the row, and the point is to reclaim the space, so the view is set to `View.GONE`.

Recycling is the main edge case. Rows come back through `convertView` with their `ViewHolder` in the tag, and a recycled row keeps whatever visibility it had last. If the setter is flipped from false back to true, a row that was collapsed would stay collapsed unless `getView` sets `View.VISIBLE` explicitly. So both branches set visibility: the shown branch sets text and `VISIBLE`, and the hidden branch sets `GONE`. `View` is already imported, so no new import is needed.

The setter should refresh the rows on screen, otherwise the change would only appear on rows bound after it. It calls `notifyDataSetChanged()`, which this class overrides only to pass through to `super`, so the usual refresh happens. I skip the refresh when the value does not change, because a screen might set the same mode repeatedly, for example on every filter callback, and re-binding the whole list for nothing is wasteful. The constructor overload does not notify, since nothing is bound yet at that point.

For a concrete case, take a place whose category id is 3 with the flag at its default. Under the current lines and the new lines alike, `getView` calls `getPlaceCategory(3)`, puts the display text into `categoryName`, and the view is visible. The only difference is that the new lines set `VISIBLE` explicitly. Now build the adapter with the three-argument constructor passing false, and bind the same place. Under the new lines `DataManager` is not consulted at all, `categoryName` is set to `GONE`, and the icon, name and address are filled exactly as before. The current code has no way to express this second case.

A second case: the list is shown with the flag on, then `setShowCategoryName(false)` is called. The rows on screen are re-bound through `notifyDataSetChanged` and their category views collapse. A later `setShowCategoryName(false)` is a no-op. A subsequent `setShowCategoryName(true)` re-binds again, and every recycled holder gets `VISIBLE` back with fresh text.

Comments need to stay true. The file header says the category text depends on the shared data being loaded. That now holds only while the column is shown, so the header gains a sentence about the option. The comment above the icon line contrasts the icon with the category lookup below it, and it should say the lookup happens only when the column is shown. The comment above the lookup itself gets an extension explaining why both branches set visibility.

A test should pin down four things. First, with the default, `categoryName` is visible and carries the display text for the place's category. Second, with the flag off, it is `GONE` and `DataManager` is never asked. Third, a holder that was bound while hidden becomes visible again after the flag is turned back on. Fourth, setting the flag to its current value does not trigger a data-set change. Icon, name and address must be identical in both modes.

@@ -3,7 +3,8 @@
  * place name, a filtered address and a category name. Rows are recycled through a ViewHolder kept
  * in each row's tag. Each getView reads the Place at the index from the controller. It then looks
  * up that place's category through the DataManager singleton by category id, so the category text
- * depends on that shared data being loaded.
+ * depends on that shared data being loaded. Screens whose places all share one category can turn
+ * the category name off; rows then collapse that column and skip the lookup entirely.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.place;
 
@@ -29,10 +30,25 @@
 public class AdpPlaceList extends NewAbstractAdapter {
 
     /**
+     * Whether each row shows its category name. On by default; lists whose places all belong to
+     * one category can turn it off, since the same name would otherwise repeat on every row.
+     */
+    private boolean showCategoryName = true;
+
+    /**
      * Package-private, so only code in this package can create the adapter.
      */
     AdpPlaceList(IListController theController, Activity theActivity) {
         super(theController, theActivity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * category name is shown on each row.
+     */
+    AdpPlaceList(IListController theController, Activity theActivity, boolean theShowCategoryName) {
+        this(theController, theActivity);
+        showCategoryName = theShowCategoryName;
     }
 
     /**
@@ -42,6 +58,25 @@
     @Override
     public AtvPlaceListController getControl() {
         return (AtvPlaceListController) super.getControl();
+    }
+
+    /**
+     * @return true when rows show the category name, false when that column is hidden
+     */
+    public boolean isShowCategoryName() {
+        return showCategoryName;
+    }
+
+    /**
+     * Turns the category name column on or off. Rows already on screen are refreshed only when
+     * the value actually changes.
+     */
+    public void setShowCategoryName(boolean theShowCategoryName) {
+        if (showCategoryName == theShowCategoryName) {
+            return;
+        }
+        showCategoryName = theShowCategoryName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +99,23 @@
         Place place = (Place) getControl().getListViewItem(index);
 
         // The icon is derived from the Place itself, while the category text below comes from a
-        // separate category lookup.
+        // separate category lookup that only runs when the category name is shown.
         viewHolder.categoryImage.setImageResource(
                 AppUIUtils.getListPlaceCategoryImage(getApplicationContext(), place)
         );
         viewHolder.placeName.setText(place.getPlaceName());
         viewHolder.address.setText(place.filteredPlaceAddress());
         // The category is fetched on every getView call by the place's category id, so a scrolled
-        // list repeats this lookup for each row it shows.
-        PlaceCategory category = DataManager.getInstance().getPlaceCategory(place.getCategoryId());
-        viewHolder.categoryName.setText(AppUIUtils.getPlaceCategoryDisplay(getApplicationContext(), category));
+        // list repeats this lookup for each row it shows. When the column is hidden the lookup is
+        // skipped and the view is collapsed; recycled rows may come back from either mode, so the
+        // visibility is set on both paths.
+        if (showCategoryName) {
+            PlaceCategory category = DataManager.getInstance().getPlaceCategory(place.getCategoryId());
+            viewHolder.categoryName.setText(AppUIUtils.getPlaceCategoryDisplay(getApplicationContext(), category));
+            viewHolder.categoryName.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.categoryName.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
